The leave-home status list shows its entries in whatever order they arrive. A high-risk entry only gets a suffix on its label, so it can end up below several harmless entries and be missed when the list is long. High-risk entries should always appear at the top. Otherwise the order stays as received, within the high-risk group and among the rest.

The item branch of `invoke` walks `items` straight from `items.iterator()` and emits one row per entry. Risk changes only two things. When `JsonUtils.getString(item, "risk")` equals "high", the label gets the `gd_risk_high` suffix, and for entries without a safe action the status row uses `GuardianSections.alertColor` instead of `ColorPalette.mutedColor`. Position is never affected. The order on screen is exactly the order in the incoming list, which probably follows whatever the backend emits rather than urgency.

I want a stable partition: high-risk entries first, everything else after, and the relative order inside each group kept. A full sort with a comparator would need new imports, and it would raise the question of how to rank unknown or empty risk values. The file only ever distinguishes "high" from everything else, so a two-bucket split matches what it already treats as meaningful. I will put the split in a small private static helper and call it where the row loop takes its iterator. The helper reads the risk with the same `JsonUtils.getString(..., "risk").equals("high")` test that the rows already use, so the ordering and the high-risk styling cannot disagree.

Only the row loop changes. The empty check above it, which shows `gd_leave_all`, still looks at `items`, and the size is the same either way. The later scan for any non-empty `safeAction` also still uses `items`, and it only asks whether such an entry exists, so order does not matter there. The `items` list passed in is never modified, because the helper builds new lists. Recomposition is safe too. The loop emits its rows under one fixed group, and the remembered `TaggedFunction` is already invalidated through `composer.changed(key)`. If the order changes between frames, a row picks up a fresh callback for its new key instead of reusing a stale one.

Take entries A (risk "low"), B (risk "high"), C (no risk field, so `getString` gives an empty string) and D (risk "high"). Today the rows come out as A, B, C, D. With the partition they come out as B, D, A, C. B and D keep their relative order, and so do A and C. A list with no high-risk entries, or only high-risk entries, comes out exactly as today.

A test should check exactly those two properties: every "high" entry comes before every other entry, and the original relative order holds inside each group. It should also check that an empty list stays empty, and that risk values such as "High" or "medium" land in the second group, because the comparison is exact.

@@ -61,7 +61,8 @@
                     }
                     composer.endGroup(false);
                     composer.startGroup(1584165196);
-                    for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
+                    // high-risk entries are listed first so they are not buried in a long list
+                    for (Iterator iterator = highRiskFirst(items).iterator(); iterator.hasNext(); ) {
                         JsonObject item = (JsonObject) iterator.next();
                         String key = JsonUtils.getString(item, "key");
                         int safeAction = JsonUtils.getString(item, "safeAction").length() > 0 ? 1 : 0;
@@ -249,4 +250,19 @@
         this(payload, isOwnerView, onSet instanceof ActionSupplier ? (ActionSupplier) onSet : (ActionSupplier) onSet::invoke, target,
                 handler instanceof Callback2 ? (Callback2) handler : (Callback2) handler::invoke, showDetail, extra);
     }
+
+    /** Returns the items with high-risk entries first, keeping the original order within each group. */
+    private static List highRiskFirst(List items) {
+        ArrayList highRisk = new ArrayList();
+        ArrayList others = new ArrayList();
+        for (Object entry : items) {
+            if (JsonUtils.getString((JsonObject) entry, "risk").equals("high")) {
+                highRisk.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        highRisk.addAll(others);
+        return highRisk;
+    }
 }
